When the joint airline code of a flight segment is the marketing airline's own code, the segment still gets that airline recorded as its other (operating) airline. The segment then reads as "operated by" the very carrier that markets it, which is redundant and misleading wherever the operating carrier is shown. A segment whose joint airline matches its marketing airline should carry no separate operating carrier. Codes that differ only in letter case or surrounding spaces count as a match. Genuine other carriers and the free-text "**" case must behave exactly as they do now.

Today updateFromResponse reads the marketing airline code into airlineId and decodes it into the segment's airline attribute. It then asks retrieveOperatingCarrier for the other airline. That method only looks at the joint airline code. If the code is "**" it may build a free-text descriptor. Any other non-empty code is passed straight to the DecodeCache. Nothing compares the joint airline code with the marketing airline code, so a response that repeats the marketing carrier in the joint airline field gets that carrier decoded twice and stored as the other airline too.

The gap comes from retrieveOperatingCarrier not knowing the marketing code at all. It is private and has one caller, so I can pass airlineId in as a new parameter without touching anything outside the class. The element filler calls updateFromResponse with the same arguments as before, and that public method's signature does not change.

I put the comparison inside retrieveOperatingCarrier, in the branch that handles ordinary codes, as an extra else-if ahead of the decoding else. I considered comparing after the call, at the point where the result is stored on the segment. That would mean comparing decoded CodeDescriptor objects, whose equality I would have to check first. The free-text branch also returns a descriptor with an empty code, and that should never be compared with an airline code. Checking the raw codes before decoding avoids both problems and also skips a pointless DecodeCache lookup. "**" can never be a marketing airline code, so the free-text branch stays as it is, and the site parameter is still read on every call with a non-empty code, as the existing comment says.

The comparison goes into a small private helper. It returns false when either code is null, so a response without a marketing airline behaves exactly as today and the joint code is decoded as before. Both codes are trimmed and compared ignoring case. The loop above already treats "ET" case-insensitively, and a padded or lower-case code should probably not defeat the check. Keeping this in its own method gives a test one clear unit to pin down and keeps the branch readable.

Take a marketing airline of "AF" and a joint airline of "AF". Today retrieveOperatingCarrier returns getAirline("AF"), and setOtherAirlineAttribute receives the same airline as setAirlineAttribute. With the change the new branch matches, otherAirline stays null, and the segment's other airline is null, just as when the response has no joint airline. With "AF" marketing and "af " joint the result is also null. With "AF" marketing and "KL" joint nothing changes: the helper returns false and getAirline("KL") is stored.

Some comments become false and need new wording. The comment at the call site lists when the result may be null and must now include the same-carrier case. The comment on the ordinary-code branch says any code other than "**" is decoded, which is no longer true. The closing summary of when the method returns null needs the new case. The javadoc needs the new parameter, and the @return description should mention the null for a marketing-airline match.

The edge cases I want a test to cover are: a joint code equal to the marketing code gives a null other airline; a difference only in case or surrounding spaces still gives null; a different code is still decoded; a null marketing code with a non-empty joint code is still decoded; and "**" with the parameter on still yields the empty-code descriptor with the filtered free text as its name. The test should also confirm that the marketing airline attribute is still set from airlineId whatever the joint airline is.

No other part of the method changes. The counter still advances once per call, the e-ticket and code-share handling stay as they are, and the equipment and location decoding run in the same order as before.

@@ -88,6 +88,24 @@
         // setting the full location here changes the segment in place.
         Location location = decodeCache.getLocation(airportCode);
         connectingPoint.setFullLocation(location);
+    }
+
+    /**
+     * Tells whether the joint airline code designates the marketing airline
+     * itself, in which case the flight is not operated by another carrier.
+     * 
+     * @param marketingAirlineCode
+     *            marketing airline code of the flight segment
+     * @param jointAirlineCode
+     *            joint airline code of the flight segment
+     * @return <code>true</code> if both codes are present and equal, ignoring
+     *         case and surrounding spaces
+     */
+    private boolean isOperatedByMarketingAirline(String marketingAirlineCode, String jointAirlineCode) {
+        if (marketingAirlineCode == null || jointAirlineCode == null) {
+            return false;
+        }
+        return marketingAirlineCode.trim().equalsIgnoreCase(jointAirlineCode.trim());
     }
 
     /**
@@ -194,9 +212,10 @@
         segment.setId(nextValue);
         CodeDescriptor airline = fareContext.getDecodeCache().getAirline(airlineId);
         segment.setAirlineAttribute(airline);
-        // This may be null, for example when the response has no joint airline; the null is stored
-        // on the segment as the other airline.
-        CodeDescriptor otherAirline = retrieveOperatingCarrier(fareContext, tripListResponse,
+        // This may be null, for example when the response has no joint airline or when the joint
+        // airline is the marketing airline itself; the null is stored on the segment as the other
+        // airline.
+        CodeDescriptor otherAirline = retrieveOperatingCarrier(fareContext, tripListResponse, airlineId,
                 currentRecommendationIndex, currentRecommendedSegmentIndex, currentFlightSegmentIndex);
         segment.setOtherAirlineAttribute(otherAirline);
         segment.setFlightNumber(flightNumber);
@@ -239,16 +258,20 @@
      *            call context
      * @param tripListResponse
      *            module response for filling requests
+     * @param marketingAirlineCode
+     *            marketing airline code of the current flight segment
      * @param currentRecommendationIndex
      *            current recommendation index
      * @param currentRecommendedSegmentIndex
      *            current recommended segment index
      * @param currentFlightSegmentIndex
      *            current flight segment index
-     * @return the operating carrier of the current flight segment
+     * @return the operating carrier of the current flight segment, or
+     *         <code>null</code> when it is the marketing airline itself
      */
     private CodeDescriptor retrieveOperatingCarrier(FareContext fareContext, TripListResponse tripListResponse,
-            int currentRecommendationIndex, int currentRecommendedSegmentIndex, int currentFlightSegmentIndex) {
+            String marketingAirlineCode, int currentRecommendationIndex, int currentRecommendedSegmentIndex,
+            int currentFlightSegmentIndex) {
         CodeDescriptor otherAirline = null;
         // A null or empty joint airline code skips all decoding, and the method returns null.
         String jointAirlineAirlineCode = tripListResponse.getJointAirline(currentRecommendationIndex,
@@ -273,14 +296,20 @@
                         otherAirline.setName(OperatingCarrierUtil.filtrerFreeText(jointAirlineFreeText));
                     }
                 }
+            } else if (isOperatedByMarketingAirline(marketingAirlineCode, jointAirlineAirlineCode)) {
+                // The joint airline is the marketing airline itself, so the flight is not operated
+                // by another carrier and nothing is decoded. For example, marketing "AF" with
+                // joint "AF" or "af " gives null.
+                otherAirline = null;
             } else {
-                // Any code other than "**" is decoded as an ordinary airline through the same
-                // DecodeCache used for the marketing airline.
+                // Any code other than "**" or the marketing airline code is decoded as an ordinary
+                // airline through the same DecodeCache used for the marketing airline.
                 otherAirline = fareContext.getDecodeCache().getAirline(jointAirlineAirlineCode);
             }
         }
-        // The result is null when the code is absent or empty, when it is "**" with the parameter
-        // off, or when it is "**" and the free text is null.
+        // The result is null when the code is absent or empty, when it matches the marketing
+        // airline code, when it is "**" with the parameter off, or when it is "**" and the free
+        // text is null.
         return otherAirline;
     }
 }
